Contact search fails as soon as a name is typed as separate words. "zhang san" finds nobody stored as 张三, and a trailing space empties the list. Words separated by spaces should each narrow the result, in any order, and a later word may be part of the phone number, as in "zhang 138". Input of spaces only should keep everyone listed. Input starting with a digit, "/" or "+" keeps working as now.

The text branch of search treats whatever was typed as one piece. It lower-cases str and looks for it whole in the name, in sortKey with its spaces taken out, in simpleSpell and in wholeSpell. The sortKey comparison strips spaces from the key but not from the query, so a query with a space in it can never match there. The spellings are probably stored without spaces too, which leaves only names that contain that very space.

Take a contact named 张三 with sortKey "zhang 张 san 三", simpleSpell "zs" and wholeSpell "zhangsan". Typing "zhang san" compares that string with "张三", "zhang张san三", "zs" and "zhangsan", and all four checks fail. If the query is split into "zhang" and "san", each word is found in the space-free sortKey and the contact stays. "zhang 138" fails today for the same reason and also because this branch never looks at the number. With simpleNumber "13800000000", the second word now matches there.

The cheap alternative is to strip spaces from the query, as the number branch does. That fixes "zhang san", but it breaks names that contain a space: "john smith" would become "johnsmith" and miss the name itself. It also cannot express "san zhang" or a name plus a number. Requiring every word to match somewhere covers all of these, and it only widens the present results: if the whole query is contained in a name, each of its words is too. I put the test for a single word into its own method so the loop only has to ask whether all words pass. A word counts as a number under the same leading-character pattern that selects the number branch, and dashes are dropped from it before the comparison.

Blank input needs a decision. A single space currently keeps only contacts with a space in one of the compared texts, essentially the name. After trimming, the split gives one empty word, which every text contains, so all entries with a number and a name are listed. That seems right for a query that says nothing yet. Likewise " 138" with a leading space lands in the text branch and now finds numbers. A query that itself begins with a digit, such as "138 zhang", still goes to the number branch, and I leave that alone because its whitespace handling exists for spaced phone numbers.

The comment at the top of search describes the old matching, so it has to change as well. A test should pin down "zhang san", "san zhang", "zhang " and "zhang 138" for the contact above, check that "zhang 139" drops it, and confirm that "john smith" still finds a contact of that name. It should also check that results keep the order of mAllContactsList, since the loop still walks that list once.

@@ -393,8 +393,9 @@
     private List<SortModel> search(String str) {
         // Input starting with a digit, '/' or '+' is treated as a number. Dashes and whitespace
         // are removed, so "138-0000" becomes "1380000", which is matched against simpleNumber
-        // while the raw input is matched against the name. Any other input is matched
-        // case-insensitively against the name, the space-free sortKey, simpleSpell and wholeSpell.
+        // while the raw input is matched against the name. Any other input is split on whitespace
+        // and every word has to match the entry, in any order (see matchesWord). For example,
+        // "zhang 138" finds a Zhang whose number contains 138.
         // Entries with a null number or name are never returned.
         List<SortModel> filterList = new ArrayList<SortModel>();// 过滤后的list
         if (str.matches("^([0-9]|[/+]).*")) {// 输入的是数字或者+
@@ -408,13 +409,19 @@
                 }
             }
         } else {// 输入的是文字
+            // Blank input gives one empty word, which every entry matches.
+            String[] words = str.trim().toLowerCase(Locale.CHINESE).split("\\s+");
             for (SortModel sortModel : mAllContactsList) {
                 if (sortModel.number != null && sortModel.name != null) {
                     System.out.println(sortModel.name.toLowerCase(Locale.CHINESE) + "*****" + str.toLowerCase(Locale.CHINESE));
-                    if (sortModel.name.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(str.toLowerCase(Locale.CHINESE))
-                            || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))
-                            || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(str.toLowerCase(Locale.CHINESE))) {
+                    boolean matched = true;
+                    for (String word : words) {
+                        if (!matchesWord(sortModel, word)) {
+                            matched = false;
+                            break;
+                        }
+                    }
+                    if (matched) {
                         if (!filterList.contains(sortModel))
                             filterList.add(sortModel);// 不重复添加
                     }
@@ -423,6 +430,26 @@
 
         }
         return filterList;
+    }
+
+    /**
+     * 判断联系人是否匹配单个关键词
+     *
+     * @param sortModel
+     * @param word 已转为小写的关键词
+     * @return
+     */
+    private boolean matchesWord(SortModel sortModel, String word) {
+        // A word starting with a digit, '/' or '+' may match the number; any word may match the
+        // name, the space-free sortKey or one of the spellings.
+        if (word.matches("^([0-9]|[/+]).*")
+                && sortModel.simpleNumber.contains(word.replace("-", ""))) {
+            return true;
+        }
+        return sortModel.name.toLowerCase(Locale.CHINESE).contains(word)
+                || sortModel.sortKey.toLowerCase(Locale.CHINESE).replace(" ", "").contains(word)
+                || sortModel.sortToken.simpleSpell.toLowerCase(Locale.CHINESE).contains(word)
+                || sortModel.sortToken.wholeSpell.toLowerCase(Locale.CHINESE).contains(word);
     }
 
 
